Resetting a password only works by tapping the submit button. Someone who fills in the new password and the confirmation with the on-screen keyboard cannot move from the first field to the second, or submit from the confirmation field, with the keyboard's action key. The keyboard has to be dismissed and the button found and tapped. The keyboard flow should be: the action key on the new password field moves to the confirmation field, and the action key or Enter on the confirmation field submits. The same checks and toasts apply, so both routes behave identically.

Right now every step of the reset lives inside the anonymous click listener on submitButton. It reads both fields through getTextString and stops with a toast when the new password is empty or the confirmation is empty. It also stops when MiscUtils.isMatchingPatternA rejects the new password, or when the two entries differ. Only when all of that passes does it call showLoadingWithCancel and send RequestFactory.changePassword(account, verifyCode, newPwd) with sequence 0xC8. onResponse then picks that sequence up.

Nothing in onCreate sets IME options or an editor action listener on either EditText. The keyboard's action key therefore gets whatever the layout declares. Password fields are probably single-line, so the key most likely shows a generic action that at best closes the keyboard. Either way it never reaches the validation and request code, because that code can only be reached through a click on submitButton.

The fix has two halves. The keyboard has to be told what the action keys mean, and the submit logic has to be callable from somewhere other than the button. For the second half I am lifting the whole body of onClick into a private method on the activity, submitReset(). The click listener then becomes a one-line call to it, and the editor listener on the confirmation field calls the same method. That keeps one copy of the validation chain and the request, and both entry points behave identically by construction. The order of checks and each toast stay as they are.

I considered making the editor listener call submitButton.performClick() instead of adding a method. It would work, but it routes a keyboard event through a synthetic click, which may play a click sound or trigger accessibility events for a button the user never touched. It also hides the real entry point behind the view. A named method is clearer and costs nothing.

Moving the body out of the anonymous class is safe. getTextString, showToast, showLoadingWithCancel and getHostActivity are all called unqualified inside the listener today, so they resolve to members of the activity or BaseActivity. From a method of the activity itself they resolve to the same things. The fields newPwdEdit, confirmPwdEdit, account and verifyCode are instance fields, so they are equally reachable. The request keeps its sequence number 0xC8 and its message argument, so onResponse needs no change.

For the IME options I set IME_ACTION_NEXT on newPwdEdit and IME_ACTION_DONE on confirmPwdEdit right after the views are looked up. With NEXT, the framework moves focus to the next focusable view by itself. In this form that is probably the confirmation field, which is the only other input, so no listener is needed on the first field. Setting the options in code rather than the layout keeps the whole behaviour in this class, next to the listener that depends on it. If the layout already declares an imeOptions value, the code value wins, which is what I want here.

The editor listener on confirmPwdEdit has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends Enter as a KeyEvent with actionId IME_NULL, and it delivers both ACTION_DOWN and ACTION_UP. I submit on DONE, or on an Enter event whose action is ACTION_DOWN, and return true in those cases. Every other callback returns false. That way one Enter press sends one request, not two: the key-up arrives after true was returned for the key-down, and it falls through to false without calling submitReset again. The null check on event matters, because soft keyboards usually pass null.

A second submission while the first request is in flight is not a new risk. showLoadingWithCancel opens a dialog that probably takes focus from the form, just as it blocks a second button tap today. I am not adding any extra in-flight flag, since that would be a separate change from keyboard submission.

Two examples. Suppose the user types abc123 in both fields and presses the keyboard's done key on the confirmation field. Today the key at most closes the keyboard and no request is sent until the button is tapped. With the change, submitReset runs. It finds both fields non-empty and asks isMatchingPatternA about abc123. If that passes and the entries are equal, it shows the loading dialog and sends changePassword with that value under sequence 0xC8, exactly as a button tap would. Now suppose the entries are abc123 and abc124 and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down reaches submitReset, which stops at the equality check with the same mismatch toast the button path shows, and no request goes out.

Besides the new method, the change needs a few more edits. The imports gain KeyEvent, EditorInfo and TextView, the last for the TextView.OnEditorActionListener type. FindPassActivity still starts this screen with startActivityByClass(ResetPassActivity.class), and nothing about how the activity is launched or what it reads from PrefsUtil changes, so that call keeps working. onResponse, the title bar and the back handling are untouched.

A test should pin down that firing an editor action with IME_ACTION_DONE on the confirmation field, with valid matching entries, sends exactly one request with sequence 0xC8. It should also cover an Enter ACTION_DOWN followed by ACTION_UP: that pair sends one request, not two. Another case: a DONE action with mismatched or empty entries shows the corresponding toast and sends nothing, just as a button click does. And newPwdEdit should report IME_ACTION_NEXT while confirmPwdEdit reports IME_ACTION_DONE after onCreate.

@@ -1,9 +1,12 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringHelper;
@@ -31,6 +34,22 @@
 		this.newPwdEdit = (EditText) findViewById(R.id.find_new_pwd);
 		this.confirmPwdEdit = (EditText) findViewById(R.id.find_confirm_new_pwd);
 		this.submitButton = (Button) findViewById(R.id.resetpass_submit_btn);
+
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		account = PrefsUtil.getString(StringHelper.lookup(""));
 		verifyCode = PrefsUtil.getString(StringHelper.lookup(""));
@@ -48,35 +67,40 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newPwd = getTextString(newPwdEdit);
-				if (newPwd.length() == 0) {
-					showToast(StringHelper.lookup(""));
-					return;
-				}
-
-				String confirmPwd = getTextString(confirmPwdEdit);
-				if (confirmPwd.length() == 0) {
-					showToast(StringHelper.lookup(""));
-					return;
-				}
-
-				if (!MiscUtils.isMatchingPatternA(newPwd)) {
-					showToast(StringHelper.lookup(""));
-					return;
-				}
-
-				if (!newPwd.equals(confirmPwd)) {
-					showToast(StringHelper.lookup(""));
-					return;
-				}
-
-			    showLoadingWithCancel(StringHelper.lookup(""));
-
-				RequestFactory.changePassword(account, verifyCode, newPwd)
-						.send(getHostActivity(), 0xC8,
-								StringHelper.lookup(""));
+				submitReset();
 			}
 		});
+	}
+
+	// Shared by the submit button and the keyboard action on the confirm field.
+	private void submitReset() {
+		String newPwd = getTextString(newPwdEdit);
+		if (newPwd.length() == 0) {
+			showToast(StringHelper.lookup(""));
+			return;
+		}
+
+		String confirmPwd = getTextString(confirmPwdEdit);
+		if (confirmPwd.length() == 0) {
+			showToast(StringHelper.lookup(""));
+			return;
+		}
+
+		if (!MiscUtils.isMatchingPatternA(newPwd)) {
+			showToast(StringHelper.lookup(""));
+			return;
+		}
+
+		if (!newPwd.equals(confirmPwd)) {
+			showToast(StringHelper.lookup(""));
+			return;
+		}
+
+		showLoadingWithCancel(StringHelper.lookup(""));
+
+		RequestFactory.changePassword(account, verifyCode, newPwd)
+				.send(getHostActivity(), 0xC8,
+						StringHelper.lookup(""));
 	}
 
 	@Override
